The custom hatch wrapper passes any angle and any spacing straight to the native style. The Javadoc says angles range from 0 to 180 degrees, but setAngle accepts 270, -45, NaN or infinity without complaint. setSpace accepts zero, negative or non-finite spacing, which cannot describe a drawable hatch.

Out-of-range angles should map to the equivalent direction inside the documented range. Angles already in range must be unchanged. Unusable angles and spacings should be refused with a false result. The Javadoc should describe this so callers know what they get back.

Today setAngle forwards `degrees` to `stylesJNI.TdkPolygonStyleCustomHatch_setAngle` exactly as given, and setSpace forwards `meters` the same way. Both methods promise only "true if the method was successfully executed, false otherwise." The Javadoc for setAngle states the valid range, 0 to 180 degrees, but nothing on the Java side enforces or interprets it. The wrapper is the only layer this class controls, and here the documented contract can be made true.

For a hatch, the angle describes the direction of a family of parallel lines. A line at angle a points the same way as a line at a + 180. So 270 and 90 describe the same hatch, as do -45 and 135. Callers that compute angles by adding rotations can easily produce values outside [0, 180]. Folding them into the range gives them the result they mean, and the native side probably only expects the documented range. Rejecting such values would work too, but it throws away an unambiguous request, so I fold them instead.

Values already inside [0, 180] must reach the native call unchanged. That includes 180 itself, which the documentation admits. This way every caller that passes a documented value today sees no difference, and getAngle keeps returning what was set. The folding helper therefore passes values in range through untouched. Otherwise it takes `degrees % 180.0` and adds 180 when the remainder is negative.

Two sharp edges need care. First, Java's remainder keeps the sign of the dividend, so -180 % 180 yields -0.0. I return a plain 0.0 in that case so the fold itself never hands a negative zero to native code. Second, NaN and infinite angles have no meaningful fold: NaN % 180 is NaN and infinity % 180 is NaN. These cannot be made valid, so setAngle returns false before calling native code, which fits its boolean contract.

For spacing, a hatch with zero or negative distance between lines cannot be rendered. Zero spacing means an unbounded number of lines, and a negative distance has no meaning. NaN and infinity are equally unusable. Unlike the angle, there is no equivalent valid value to map to, so setSpace returns false for anything that is not finite and strictly positive. Valid spacings are forwarded exactly as before.

I hold 180 in a named constant next to the existing logger, because the range check and the folding both use it. I update both Javadoc blocks to describe the folding, give examples, and document the new false results. The comment about every native call passing the wrapper stays true, because the native call is still made the same way when it is made.

Worked examples. setAngle(270) currently sends 270 to native code. With the change it sends 270 % 180 = 90. setAngle(-45) currently sends -45; now -45 % 180 = -45, plus 180 gives 135. setAngle(45) sends 45 both before and after. setAngle(Double.NaN) currently sends NaN; now it returns false with no native call. setSpace(0.0) currently reaches native code; now it returns false. setSpace(0.01), the one-centimetre default, is forwarded unchanged.

A test should pin down these cases. It should check that 0, 90 and 180 round-trip through getAngle unchanged, and that 270 reads back as 90, -45 as 135, 540 as 0 and -180 as 0. It should check that setAngle returns false for NaN and both infinities and leaves the previous angle in place. It should check that setSpace returns false for 0, -1, NaN and positive infinity and leaves the previous spacing in place, while positive finite values are still accepted.

@@ -32,6 +32,12 @@
 	private static Logger _logger = Logger
 			.getLogger(TdkPolygonStyleCustomHatch.class);
 
+    /**
+     * Upper bound of the documented angle range; a hatch line at angle a has
+     * the same direction as one at a + 180 degrees.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     @Override
 	public void setToFreeNativeTarget(boolean value) {
         // Only ownership changes here; with false, delete() clears the pointer without freeing the
@@ -75,24 +81,35 @@
     
 	/**
 	 * Sets the angle of the pattern line.<BR>
-	 * Angles can vary between 0 and 180 degrees.
+	 * Angles can vary between 0 and 180 degrees. Values outside this range
+	 * are folded into it, because a line at angle a has the same direction
+	 * as a line at a + 180 degrees (e.g. 270 becomes 90, -45 becomes 135).
 	 * 
 	 * @param degrees the angle (in degrees)
-	 * @return true if the method was successfully executed, false otherwise.
+	 * @return true if the method was successfully executed, false otherwise
+	 *         (always false for NaN or infinite angles).
 	 */
     public boolean setAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
         // Every native call passes this wrapper as well as the pointer; after delete() the pointer
         // is zero.
-        return stylesJNI.TdkPolygonStyleCustomHatch_setAngle(swigCPtr, this, degrees);
+        return stylesJNI.TdkPolygonStyleCustomHatch_setAngle(swigCPtr, this, normalizeAngle(degrees));
     }
     
 	/**
 	 * Sets the spacing between the pattern lines.
 	 * 
-	 * @param meters the spacing (in meters)<BR>
-	 * @return true if the method was successfully executed, false otherwise.
+	 * @param meters the spacing (in meters); must be finite and greater than
+	 *            zero<BR>
+	 * @return true if the method was successfully executed, false otherwise
+	 *         (always false for zero, negative, NaN or infinite spacing).
 	 */
     public boolean setSpace(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0.0) {
+            return false;
+        }
         return stylesJNI.TdkPolygonStyleCustomHatch_setSpace(swigCPtr, this, meters);
     }
     
@@ -112,6 +129,22 @@
 	 */
     public double getSpace() {
         return stylesJNI.TdkPolygonStyleCustomHatch_getSpace(swigCPtr, this);
+    }
+    
+    /**
+     * Folds a finite angle into the documented range. Angles already between
+     * 0 and 180 degrees (inclusive) are returned unchanged.
+     */
+    private static double normalizeAngle(double degrees) {
+        if (degrees >= 0.0 && degrees <= HALF_TURN_DEGREES) {
+            return degrees;
+        }
+        double folded = degrees % HALF_TURN_DEGREES;
+        if (folded < 0.0) {
+            folded += HALF_TURN_DEGREES;
+        }
+        // The remainder of a negative multiple of 180 is -0.0; hand out a plain zero instead.
+        return (folded == 0.0) ? 0.0 : folded;
     }
     
 	/**
